The main screen forgets the chosen language pair. Whatever source and target the user picks in the language picker, or sets with the swap button, is gone after the app is closed or the activity is recreated, and the bar falls back to the layout's default texts. Someone who always translates the same pair has to pick it again on every launch. The screen should come back with the last pair the user had, as long as that pair can still be shown and looked up. Until a pair has been stored it should start exactly as it does today.

Right now the language bar's two texts, tv_from and tv_to, are the only record of the pair. configLg reads them into translateFrom and translateTo, looks up languageFlagBeanFrom and languageFlagBeanTo in ConfigLgUtils.mapFlag and hands the pair to configLgUtils.configLuanguage. Nothing writes them anywhere else. The picker's item click, its flag-swap button and the main exchange icon all change the texts and then call configLg. A fresh launch, or a recreated activity, inflates the layout again, and the bar shows whatever the layout declares. The user's choice is lost.

The natural place to keep the pair is SPUtils. The file already uses SPUtils.getString(MainActivity.this, "praise", "") and SPUtils.putString(MainActivity.this, "praise", "0") for the rating flag, so the same helper with two new keys fits the file's own style. It needs no new dependency. I give the keys private static final constants next to the other fields, with names that cannot clash with "praise".

Saving belongs in configLg. The class header already promises that every change to the bar texts is followed by a configLg call. Hooking the save there catches the picker rows, the in-picker exchange, the same-language swaps and the main exchange icon without touching any of those handlers. The save runs right after configLuanguage, when translateFrom and translateTo hold the texts just read. I considered saving from each click handler. That repeats the same lines in four or five places, and the next handler someone adds would forget it.

Restoring belongs in onCreate, right after initView. The views exist by then, and onStart's first configLg has not run yet, so configLg reads the restored texts and builds the beans, the ConfigLgUtils state and the picker rows from them as if the user had just picked them. Restoring in onStart is the wrong place. onStart runs again every time the activity returns from the camera or dialogue screen. At that point the stored pair already equals the live one, so it would do nothing useful, and it would hide the fact that restoring is meant to happen once.

The guard is the real work. configLg does not check its lookups. If a stored text is not a key in mapFlag, languageFlagBeanFrom or languageFlagBeanTo becomes null. showLgSelectDialog then calls getFlag on them, and the row binding calls getCh on them, so the first tap on the bar would crash. A stored value can stop being a key, for example if the label set changes in a later version. So the check requires both texts to be non-empty and both mapFlag.get results to be non-null. mapFlag is read with get already in configLg, and I use it the same way here.

Two more rules follow from what the handlers already enforce. The target side never accepts the auto-detect label: the rightSelect branch skips "自动检测", and the exchange buttons refuse to swap while the source holds it. The two sides are also never meant to be equal, because picking the other side's language swaps them instead. A stored pair that breaks either rule could only come from damaged or foreign data, and restoring it would put the bar in a state the UI otherwise never reaches. One helper enforces all of this and is used on both paths. Restore ignores a bad stored pair and keeps the layout defaults. Save refuses to overwrite the last good pair with a bad one.

Save skips any pair that fails the check and writes nothing for it. The previous good pair stays stored and comes back next time. That is better than storing something that would later be rejected and silently drop back to defaults.

Take the pair with source "自动检测" and target "中文". The picker lists both rows with the same label, so these are exact bar texts. Today the user sets this pair, leaves the app and comes back, and the bar shows the layout's texts again. With the change, configLg stores "自动检测" and "中文". On the next onCreate, restoreLanguagePair finds both in mapFlag, sees the target is not the auto-detect label and the sides differ, and writes them into tv_from and tv_to. onStart's configLg then sets the beans, calls configLuanguage("自动检测", "中文") and builds the recent-use rows from them. Picker highlighting works from those beans as usual.

Now say the stored values are "中文" and "中文", or the target holds "自动检测". The check fails, restoreLanguagePair returns early, and the bar keeps its layout texts. Startup then behaves exactly as it does today. On a first install both keys read back as the empty default, so the same early return keeps today's behaviour.

A few things deliberately stay as they are. initLanguage still builds the recent-use section from the current beans only. The tab listener, the rating flow and the back-press handling do not touch the pair. The comments that describe configLg and onStart need to mention the save and the restore so they stay accurate. The class header gets one sentence about the remembered pair.

One cost is that configLg also runs every time the picker opens or a flag is tapped, so the pair is written more often than it changes. These are two short string writes on user actions, not in a loop. Comparing against the stored value first would mean two extra reads on every call, for no visible gain.

A test should pin these down. A pair saved through configLg comes back in tv_from and tv_to after the activity is recreated. A stored pair whose texts are not mapFlag keys leaves the layout defaults in place and the picker opens without a null bean. A stored target of "自动检测", or equal source and target, is ignored. An invalid current pair never replaces a previously stored valid one. With nothing stored, the first start shows exactly the layout's texts.

@@ -6,7 +6,8 @@
  * followed by a configLg call. leftSelect and rightSelect record which side the picker is editing;
  * they decide the highlighted row and whether the auto-detect row is offered. A worker thread and
  * a main-thread Handler run the rating flow, and a static flag with a timer makes back need two
- * presses to exit.
+ * presses to exit. The last usable language pair is kept in SPUtils and put back into the bar when
+ * the activity is created.
  */
 package zykj.com.translate.activity;
 
@@ -105,6 +106,12 @@
     private String translateFrom, translateTo;
     private ConfigLgUtils configLgUtils = ConfigLgUtils.getInstance();
     /**
+     * SPUtils keys for the bar texts of the last usable language pair; read once in onCreate and
+     * written by configLg.
+     */
+    private static final String KEY_LAST_FROM = "last_lg_from";
+    private static final String KEY_LAST_TO = "last_lg_to";
+    /**
      * Static, so it is shared by every instance and outlives a recreated activity; set by the
      * first back press and cleared by a timer 2000 ms later.
      */
@@ -128,13 +135,16 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         GetKeyUtils.loadKey(this);
         initView();
+        // Puts the remembered pair into the bar before onStart's first configLg reads it.
+        restoreLanguagePair();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate's initView, which configLg needs because it reads tv_from and tv_to;
-        // the click listeners are set again on each start and replace the earlier ones.
+        // Runs after onCreate's initView, which configLg needs because it reads tv_from and tv_to,
+        // and after restoreLanguagePair, so the first configLg sees the remembered pair; the click
+        // listeners are set again on each start and replace the earlier ones.
         configLg();
         onClick();
         //显示网络状态
@@ -541,10 +551,56 @@
         translateTo = tv_to.getText().toString();
         languageFlagBeanFrom = ConfigLgUtils.mapFlag.get(translateFrom);
         languageFlagBeanTo = ConfigLgUtils.mapFlag.get(translateTo);
-        // Language pair goes to ConfigLgUtils first; initLanguage then reads the beans just set
-        // and the current leftSelect.
+        // Language pair goes to ConfigLgUtils first and is then remembered for the next launch;
+        // initLanguage then reads the beans just set and the current leftSelect.
         configLgUtils.configLuanguage(translateFrom, translateTo);
+        saveLanguagePair();
         initLanguage();
+    }
+
+    /**
+     * 恢复上次使用的翻译语言
+     */
+    private void restoreLanguagePair() {
+        // Nothing stored yet, or a pair the bar cannot show, leaves the layout's default texts in
+        // place, so configLg still finds both beans on the first start.
+        String from = SPUtils.getString(MainActivity.this, KEY_LAST_FROM, "");
+        String to = SPUtils.getString(MainActivity.this, KEY_LAST_TO, "");
+        if (!isUsablePair(from, to)) {
+            return;
+        }
+        tv_from.setText(from);
+        tv_to.setText(to);
+    }
+
+    /**
+     * 保存当前的翻译语言
+     */
+    private void saveLanguagePair() {
+        // Reads the texts configLg has just cached; a pair that would not restore cleanly is not
+        // stored, so the last good pair stays.
+        if (!isUsablePair(translateFrom, translateTo)) {
+            return;
+        }
+        SPUtils.putString(MainActivity.this, KEY_LAST_FROM, translateFrom);
+        SPUtils.putString(MainActivity.this, KEY_LAST_TO, translateTo);
+    }
+
+    /**
+     * Both texts must be mapFlag keys, since configLg looks the beans up by them; the target can
+     * never be the auto-detect label, and the two sides must differ, as the picker enforces.
+     */
+    private boolean isUsablePair(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return false;
+        }
+        if (ConfigLgUtils.mapFlag.get(from) == null || ConfigLgUtils.mapFlag.get(to) == null) {
+            return false;
+        }
+        if (to.equals("自动检测")) {
+            return false;
+        }
+        return !from.equals(to);
     }
 
     /**
